On the Cloturer screen, typing in the search field throws away every tick that has not been saved, including ticks on rows that still match. Saving while a search is active also leaves out the documents the search has hidden, and searching after a save brings back the flags from before it, so the next save can undo the first.

Searching must only narrow what is displayed. Ticks must survive any change of the search text, saving must cover every loaded document, hidden or not, and the search should stay applied when the list is reloaded.

The search handler treats the table as disposable. On each key release it calls Afficher_Table, which refills the model from lis, and then walks the rows from the bottom and removes those whose code does not contain the text. The existing comment admits the price: ticks not yet saved go back to the fetched values. For a screen whose whole purpose is ticking documents, finding a document by its code is exactly when the user can least afford to lose the ticks already made.

The cause is that the tick lives only in the model, while lis holds the flags as they were fetched. Nothing in the handler carries the model's last column back before the refill. So the loss does not depend on whether a row matches the search: a row that stays displayed is also rebuilt from lis and loses its tick just like one that disappears.

Take three loaded documents with codes 12, 120 and 45, all fetched as open. The user ticks 45 and then types 12. Today the table is refilled with 45 unticked, and then the row for 45 is removed. Clearing the field refills it once more, and 45 comes back unticked. With the new lines the row for 45 is merely hidden, its cell keeps the value true, and clearing the field shows it still ticked.

Save has the matching defect. It loops over jTable1.getRowCount(), so with 12 in the search field it makes two remote calls, for 12 and 120, and nothing for 45. If I only preserved the ticks, the user could tick 45, search for 12, tick that too, save, read the success message and still have 45 unsent. Preserving ticks on hidden rows therefore obliges Save to cover them.

There is also a sequence that corrupts saved work. The user ticks 12 and saves, and the remote call sends true. The save loop does not touch lis, which still says false for 12. Typing 1 in the search field then rebuilds the row as false, and a second save sends false for 12, reopening a document that was just closed. Once the search stops rebuilding from lis, the table keeps what the user last set and that path is gone.

I considered copying the ticks back into lis before each refill. That needs a reliable match between a table row and its document, which becomes awkward once rows have been removed, and it relies on the document objects accepting a new flag, which I would have to check. A separate map of pending ticks keyed by code has its own trap: the same code can probably exist under more than one document type, so the key would have to be composite. Both add bookkeeping to keep alive a destructive search.

Swing already offers the right tool. The table is set up with setAutoCreateRowSorter(true) before its model is assigned, so assigning the model gives it a TableRowSorter, and that sorter accepts a RowFilter. The filter decides which model rows appear in the view and never alters the model. The handler then needs no refill, no removal loop and no index conversion, and there is one copy of the ticks.

The matching rule must not drift. Today it is a case-insensitive substring test on column 0, made by lowercasing both sides. I keep that in the include method with getStringValue(0). RowFilter.regexFilter would be shorter, but it would read the user's text as a pattern, so a dot or a bracket in a code would change meaning or raise an exception while typing. An empty field sets the filter to null, which shows every row.

Selection needs care because the current loop gives a slightly odd result. Each surviving row either selects itself on exact equality or clears the selection, so the topmost row has the last word. With 12 above 120 and the search 12, row 0 ends up selected; with the order reversed by a sort, nothing is. I reproduce this by clearing the selection and then testing only view row 0, guarded by a row count check for a search that matches nothing. Whether an exact match further down ought to be selected is another question, and I leave it alone.

In Save I switch both the bound and the cell reads to model. They have to move together: a model row count with view reads through jTable1 would run out of range under a filter. Reading the code, the type and the flag from the same model row keeps each call coherent. The calls now go out in loaded order instead of displayed order, which should not matter since each carries its own code and type.

Some save outcomes change as a consequence. A search that matches nothing currently leaves no row to loop over, res stays at -1 and the error dialog appears; now the loaded documents are sent and the dialog reflects their results. When no document is loaded at all, the error dialog still appears as before. Saving during a narrow search also makes more remote calls than today, but no more than saving the same list without a search.

Selected keeps working on displayed rows only. That is useful with a filter: search, tick everything shown, search again, and the earlier batch stays ticked. Unticking everything likewise leaves hidden rows as they were. Its code does not move, but its comment speaks of rows removed by the search, which becomes wrong, as do the remarks about lis, about Save and about when view rows are mapped to the model, so I correct them all.

The filter belongs to the sorter, so it outlives a reload of the rows. If the user changes the period while 12 is in the search field, the new list appears narrowed to 12, where today it would come back complete with the text still sitting there. I think agreement between field and table is the better result. A reload still takes its flags from the freshly fetched list, so ticks not saved before changing the filters are still discarded; only the search stops doing that. The commercial window only constructs the panel with itself as argument, so nothing changes for it.

A test should load 12, 120 and 45, tick 45, search 12, and check that two rows are displayed, that row 0 is selected and that 45 is still true in the model. Saving at that point should produce three calls, with true only for 45. Clearing the search should show three rows with 45 ticked. A second case should tick 12, save, search 1, save again and expect true for 12 both times. A last one should repeat the first with the table sorted descending, to pin down that codes and flags stay paired.

@@ -3,8 +3,8 @@
  * the user set or clear a closing flag on each document, which is then written back through a
  * remote service. Construction builds the widgets, shapes the table, then connects the remote
  * stubs, loads the user and settings, fills the type list and runs the first query. Each refresh
- * goes through getRequete, Traite and Afficher_Table, and the fetched list is kept in lis for
- * redisplay and search. Type_M is set when the direction is read and is shared by saving and by
+ * goes through getRequete, Traite and Afficher_Table, and the fetched list is kept in lis. The
+ * search only hides table rows. Type_M is set when the direction is read and is shared by saving and by
  * the double-click that opens a document in a new tab.
  */
 package TelraRia;
@@ -57,11 +57,13 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -99,8 +101,9 @@
      */
     Utilisateur user = new Utilisateur();
     /**
-     * Last result of getFacture. The table is rebuilt from it on every refresh and on every search
-     * keystroke, so it always holds the full unfiltered set.
+     * Last result of getFacture. The table is rebuilt from it on every refresh, never by the
+     * search. Its flags are the fetched ones and do not follow later ticks or saves; the current
+     * ticks are held by the table model.
      */
     List<Etat_Facture> lis;
     /**
@@ -355,8 +358,8 @@
 
     /**
      * Sets the Cloturer cell of every row currently in the view. JTable.setValueAt converts view
-     * rows to model rows, so sorting does not matter, but rows removed by the search filter are
-     * not touched.
+     * rows to model rows, so sorting does not matter. Rows hidden by the search filter are not
+     * touched and keep the tick they had.
      */
     void Selected(boolean bol) {
         for (int i = 0; i < jTable1.getRowCount(); i++) {
@@ -365,8 +368,9 @@
     }
 
     /**
-     * Asks for confirmation, then sends the flag of every displayed row, ticked or not, to
-     * Cloturer with one remote call per row.
+     * Asks for confirmation, then sends the flag of every loaded row, ticked or not, to Cloturer
+     * with one remote call per row. Rows hidden by the search filter are sent too, because they
+     * may carry ticks made before the search.
      */
     void Save() {
         int op = JOptionPane.showConfirmDialog(null, "Voulez-vous Vraiment Sauvegarder Les Modifications ?", "Confirmation ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -376,21 +380,24 @@
             int res = -1;
             boolean echec = false;
             try {
-                for (int i = 0; i < jTable1.getRowCount(); i++) {
+                for (int i = 0; i < model.getRowCount(); i++) {
                     // The arguments are the column name "Clot", the row's code, the current
                     // Type_M, the type code recovered from the display name, and the checkbox
-                    // value. getValueAt uses view indexes, so the cells read for one call all
-                    // belong to the same row.
-                    res = stub_clo.Cloturer(BD.getConnexion(),BD.getNom_Base(), "Clot", jTable1.getValueAt(i, 0).toString(),Type_M, outil.Get_Type_Bon(jTable1.getValueAt(i, 1).toString()), Boolean.parseBoolean(jTable1.getValueAt(i, 9).toString()));
+                    // value. The bound and the cells all come from the model, so neither the sort
+                    // nor the search filter can skip a row or mix two of them.
+                    String code = model.getValueAt(i, 0).toString();
+                    String type = outil.Get_Type_Bon(model.getValueAt(i, 1).toString());
+                    boolean clot = Boolean.parseBoolean(model.getValueAt(i, 9).toString());
+                    res = stub_clo.Cloturer(BD.getConnexion(), BD.getNom_Base(), "Clot", code, Type_M, type, clot);
                     // A -1 from any row is remembered in echec, because res is overwritten by the
                     // next row. Rows after a failure are still sent.
                     if (res == -1) {
                         echec = true;
                     }
                 }
-                // With an empty table the loop never runs, res keeps its initial -1, and the error
-                // dialog is shown. An exception stops the loop with the earlier rows already sent,
-                // and both dialogs are skipped.
+                // When no document is loaded the loop never runs, res keeps its initial -1, and
+                // the error dialog is shown. An exception stops the loop with the earlier rows
+                // already sent, and both dialogs are skipped.
                 if (res == -1 || echec) {
                     JOptionPane.showMessageDialog(null, " Erreur ", "Erreur", JOptionPane.ERROR_MESSAGE);
                 } else {
@@ -552,8 +559,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // With a row sorter, the view order can differ from the model. This class reads cells
-        // through jTable1 with view indexes and maps to the model only when removing rows.
+        // With a row sorter, the view order can differ from the model, and the search filter set
+        // on the sorter can hide rows. Reads through jTable1 use view indexes and see displayed
+        // rows only; Save reads the model directly to reach every loaded row.
         jTable1.setAutoCreateRowSorter(true);
         jTable1.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jTable1.setModel(new DefaultTableModel(
@@ -832,35 +840,29 @@
 
     private void jTextField1KeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyReleased
         try {
-            // Each keystroke rebuilds the table from lis before filtering, so both narrowing and
-            // widening the search work. Ticks not yet saved are reset to the fetched values.
-            if (!"".equals(jTextField1.getText())) {
-
-                Afficher_Table();
-                // Rows are walked from the bottom so that removing one does not shift the view
-                // indexes still to visit. Matching is a case-insensitive substring test on the
-                // code.
-                for (int i = jTable1.getRowCount() - 1; i >= 0; i--) {
-                    if (!jTable1.getValueAt(i, 0).toString().toLowerCase().contains(jTextField1.getText().toLowerCase())) {
-                        // the table may be sorted, so the view row is mapped to its model row
-                        model.removeRow(jTable1.convertRowIndexToModel(i));
-                    } else {
-                        // Exact equality with the cell object selects the row; otherwise the
-                        // selection is cleared. So the topmost matching row decides the final
-                        // selection. For example, with ascending codes "12" and "120" and the
-                        // search "12", the "120" row clears the selection, then the "12" row
-                        // selects itself.
-                        if (jTable1.getValueAt(i, 0).equals(jTextField1.getText())) {
-                            jTable1.setRowSelectionInterval(i, i);
-                        } else {
-                            jTable1.clearSelection();
-                        }
+            // The search only hides rows through the table's sorter. The model keeps every loaded
+            // row, so ticks not yet saved survive both narrowing and widening the search. The
+            // filter stays on the sorter and also applies to rows loaded later.
+            final String cherche = jTextField1.getText();
+            RowFilter<Object, Object> filtre = null;
+            if (!"".equals(cherche)) {
+                // Matching is a case-insensitive substring test on the code.
+                filtre = new RowFilter<Object, Object>() {
+                    @Override
+                    public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                        return entry.getStringValue(0).toLowerCase().contains(cherche.toLowerCase());
                     }
-                }
-            } else {
-                // An empty search restores every fetched row and clears the selection.
-                jTable1.clearSelection();
-                Afficher_Table();
+                };
+            }
+            // A null filter, used for an empty search, shows every loaded row again.
+            ((TableRowSorter<?>) jTable1.getRowSorter()).setRowFilter(filtre);
+
+            // The topmost displayed row alone decides the selection: it is selected when its code
+            // equals the search exactly, otherwise nothing is. For example, with ascending codes
+            // "12" and "120" and the search "12", the "12" row is selected.
+            jTable1.clearSelection();
+            if (jTable1.getRowCount() > 0 && jTable1.getValueAt(0, 0).equals(cherche)) {
+                jTable1.setRowSelectionInterval(0, 0);
             }
             revalidate();
             repaint();
